The saved-creations grid always sizes its cells to a third of the screen width, and that size is fixed when a cell is first inflated. Screens that want more or fewer thumbnails per row cannot get that. The column count should be adjustable at runtime, with cells already on screen resizing to match.

Today getView builds new RelativeLayout.LayoutParams of metrics.widthPixels / 3 on each side. It does this only inside the view == null branch. On a 1080 px wide screen every cell is 360 x 360, and a recycled cell keeps whatever size it got at inflation. The divisor 3 is a literal. Nothing outside the adapter can change it, and even if it could, recycled cells would never notice.

I want an adapter-level column count that defaults to 3, so the existing construction in MyCreationsActivity keeps exactly today's 360 px cells on a 1080 px screen. Setting it goes through a small package-private setter. I choose a setter over another constructor parameter because the point is to change the count while the grid is showing, for example on rotation or from a menu. The setter calls notifyDataSetChanged so visible cells are rebound. The size work then has to move out of the inflation branch and run on every getView. That way a reused cell is resized as well.

The scale type still only needs setting once, so it stays in the inflation branch. Resizing is guarded: I compare the container's current width and height with the wanted size and only set new params when they differ. This avoids a needless layout request on every bind. A count below 1 would divide by zero, so the setter clamps it to at least 1. The grid's own column count probably also has to be set by the caller to the same value, because the adapter only controls cell size. The comment that says the size is set once and kept on reused views becomes false and is rewritten.

Examples with widthPixels 1080: before and after, with nothing set, cells are 1080 / 3 = 360. After setColumns(4), every rebound cell becomes 270 x 270, including recycled ones. Under the present lines a recycled cell would stay at 360. setColumns(0) is treated as 1, giving 1080 x 1080 instead of throwing an ArithmeticException. A test should pin these three sizes and check that a reused view passed back into getView after a change gets the new size.

@@ -23,6 +23,16 @@
     private ArrayList<String> fileNames;
     private final String folderPath;
     private DisplayMetrics metrics;
+    private int columns = 3;
+
+    /**
+     * Sets how many square cells share the screen width. Values below 1 are treated as 1.
+     * Cells already on screen are rebound and resized through notifyDataSetChanged.
+     */
+    void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
 
     /**
      * The names list is stored as given, not copied, so changes made to it appear after
@@ -61,14 +71,18 @@
             view.setTag(viewHolder);
             viewHolder.thumbnail = (ImageView) view.findViewById(R.id.iv_gridview_item);
             viewHolder.container = (RelativeLayout) view.findViewById(R.id.rl_griditem_creation);
-            // Makes square cells a third of the screen width, so widthPixels 1080 gives 360 x 360
-            // px and three fit per row. The size is set once at inflation and kept on reused
-            // views.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 3);
             viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.container.setLayoutParams(params);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // Makes square cells an equal share of the screen width, so widthPixels 1080 with the
+        // default three columns gives 360 x 360 px. The size is checked on reused views too, so a
+        // change of the column count reaches cells that were inflated earlier.
+        int size = metrics.widthPixels / columns;
+        ViewGroup.LayoutParams current = viewHolder.container.getLayoutParams();
+        if (current == null || current.width != size || current.height != size) {
+            viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         }
 
         // Runs for both new and reused cells, so a reused cell shows the file for its current
